The picture is always fitted to the whole view, so any padding set on the view is ignored and the bitmap runs under it to the edges. The picture should fit and centre inside the padded area instead, with touch conversions following the same placement.

Right now `scale()` divides the raw `getWidth()` and `getHeight()` by the bitmap size. `offsetX()` and `offsetY()` centre the drawn bitmap in the full view as well. Padding never enters the sums. A crop or cut-out screen that wants a margin around the picture, for example so corner handles are not clipped at the edge, gets nothing from `setPadding`. The bitmap still fills edge to edge.

The padding should be subtracted before fitting, and the left or top padding added back to the offsets. All placement goes through these three methods. `toPictureX`, `toViewX`, `pictureRect()` and `onDraw` will all follow without touching them, and so will the subclasses that convert touch points with `toPictureX`/`toPictureY` and scale their touch radius with `scale()`. I could shrink the destination rect only in `onDraw`, but then touches would map to the wrong picture pixels. Keeping the fix in scale and offsets keeps drawing and hit-testing consistent. I will put the padded width and height into two small private helpers so the three methods read the same.

Take a 2000x1000 bitmap in a 1080x1920 view with 40 pixels of padding on every side. Today the scale is min(0.54, 1.92) = 0.54, offsetX is 0 and offsetY is 690, so the picture touches the left and right edges. With padding respected, the content area is 1000x1840. The scale becomes min(0.5, 1.84) = 0.5, offsetX is 40 + (1000 - 1000) / 2 = 40, and offsetY is 40 + (1840 - 500) / 2 = 710. With zero padding every value is exactly what it is today, so views that set no padding keep their current results.

For edge cases, the guards now test the content size rather than the view size. Before layout the width is 0, so the content width is at most 0 and the scale stays 1 with offsets 0, as the header promises. If padding eats the whole view, the same fallback applies rather than a zero or negative scale. The header comment needs updating to mention the padded area. A test should check the padded example above, and that `toPictureX(toViewX(x))` still returns x when padding is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one bitmap and draws it scaled by the largest factor at which both sides fit, centred with
- * equal margins. Every conversion recomputes the scale and offsets from the current view size, so
- * the results follow a resize. Before the first layout the scale is 1 and the offsets are 0, so
+ * Holds one bitmap and draws it scaled by the largest factor at which both sides fit inside the
+ * view's padding, centred in that padded area with equal margins. Every conversion recomputes the
+ * scale and offsets from the current view size and padding, so the results follow a resize. Before
+ * the first layout, or when the padding leaves no room, the scale is 1 and the offsets are 0, so
  * picture and view pixels coincide.
  */
 package black.orange.background.changer.corner.view;
@@ -53,22 +54,32 @@
         }
     }
 
+    /** Width left for the picture: the view width less its left and right padding. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the picture: the view height less its top and bottom padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public float scale() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
             return 1f;
         }
-        // Example: a 2000x1000 bitmap in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so it is
-        // drawn 1080x540.
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // Example: a 2000x1000 bitmap in a 1080x1920 view without padding gives
+        // min(0.54, 1.92) = 0.54, so it is drawn 1080x540.
+        return Math.min(contentWidth() / bitmap.getWidth(), contentHeight() / bitmap.getHeight());
     }
 
     public float offsetX() {
-        return getWidth() <= 0 ? 0f : (getWidth() - bitmap.getWidth() * scale()) / 2f;
+        return contentWidth() <= 0 ? 0f : getPaddingLeft() + (contentWidth() - bitmap.getWidth() * scale()) / 2f;
     }
 
     public float offsetY() {
         // For the same example this gives (1920 - 540) / 2 = 690, while offsetX is 0.
-        return getHeight() <= 0 ? 0f : (getHeight() - bitmap.getHeight() * scale()) / 2f;
+        return contentHeight() <= 0 ? 0f : getPaddingTop() + (contentHeight() - bitmap.getHeight() * scale()) / 2f;
     }
 
     /** Picture x for a view x. */
